Server owners have no way to turn off the PlaceholderAPI integration. Whenever PlaceholderAPI is installed and enabled, BetterPlayTime always registers its placeholders. This is a problem on servers that use another plugin for playtime placeholders, or that want to keep the integration off while troubleshooting. I want a `placeholderapi-integration` setting in config.yml. When it is false, no placeholders are registered, and the startup log says the integration is turned off in the config. When the setting is missing or true, startup behaves exactly as it does today, so existing configs need no changes.

Today the end of onEnable asks the plugin manager for the plugin named "PlaceholderAPI". If that plugin exists and `isEnabled()` returns true, it builds a `BetterPlayTimeExpansion` from the plugin, `playTimeManager` and `timeFormatter`, calls `register()`, and logs success or failure. Otherwise it logs "PlaceholderAPI not found. Placeholder integration was not loaded." Nothing in that block reads the config. The only input is whether PlaceholderAPI happens to be present, so an admin who has it installed for other plugins cannot keep BetterPlayTime's placeholders out.

The fix is a boolean option read through `getConfig().getBoolean(...)`. The file already reads `language` from the same config with a default. The default matters here. `saveDefaultConfig()` only writes config.yml when the file is missing, and the comment above it says so. Every server that already has a config.yml will therefore lack the new key. If I defaulted to false, upgrading would silently switch placeholders off everywhere. So the read has to default to true: an absent key means today's behaviour, and only an explicit `placeholderapi-integration: false` changes anything.

I will keep the key string in one private constant, `PLACEHOLDER_OPTION`, next to the fields. The key appears in both the lookup and the log message that tells the admin which setting to change, and one constant keeps the two from drifting apart. It is private, so nothing outside the class depends on it.

The placeholder block in onEnable is already the longest branchy part of that method. Adding a third outcome would nest it further. I will move it into a private `registerPlaceholders()` method, called from the same spot, right after sessions are started for online players. Early returns then read naturally: first the config option, then the presence check, then registration. The call stays inside the existing try, so an exception thrown while building or registering the expansion still reaches the catch block, which logs it and disables the plugin, exactly as now. The fields the expansion needs are assigned earlier in onEnable, so the method can use them directly.

I check the option before looking PlaceholderAPI up. This ordering matters. When the integration is off, the code never constructs `BetterPlayTimeExpansion`. That class probably extends PlaceholderAPI's expansion type, so not touching it when the admin has opted out is the safest choice. It also gives a clearer log: if the option is false and PlaceholderAPI is also missing, the admin sees that the option disabled it, because that is the decision that actually applied. The "not found" branch is otherwise unchanged. Its condition becomes the negation of the old one, `placeholderApi == null || !placeholderApi.isEnabled()`, and its message stays word for word. The "detected", "loaded successfully" and "could not be loaded" messages also stay exactly as they are.

For the disabled case I add one new console line in the same style as its neighbours: the `&b[BetterPlayTime] &e&7` prefix followed by a sentence that names the key in `&f`. A console message is the only feedback an admin gets about which branch was taken, and naming the key tells them what to flip back.

Two comments need mending. The header comment says placeholders are registered "if PlaceholderAPI is enabled", which becomes false once the option can veto registration, so I will reword it to mention the option as well. The inline comment about the integration being optional moves with the code into the new method's javadoc. I will extend it to cover the config switch, and add a short note explaining why the default is true.

Two examples. First, PlaceholderAPI is installed and enabled, and config.yml contains `placeholderapi-integration: false`. Today the option is ignored: the console shows "PlaceholderAPI detected. Loading placeholders...", then "PlaceholderAPI integration loaded successfully." and placeholders are live. With the option in place, the console shows "PlaceholderAPI integration is disabled in config.yml (placeholderapi-integration).", no expansion is created, and loading continues to "BetterPlayTime v… loaded successfully!". Second, the same server with an older config.yml that has no such key. `getBoolean` returns the default true, and the output and result are identical to today's: the expansion registers and the same two messages print.

The case where the option is true or absent but PlaceholderAPI is missing or disabled still prints the original "not found" message. A failed `register()` still prints "could not be loaded" without stopping startup. onDisable does not touch the expansion today and does not need to now.

Tests should pin down the matrix of option against presence. With the option absent and PlaceholderAPI enabled, registration happens. With the option false and PlaceholderAPI enabled, no registration happens and the disabled message is logged. With the option false and PlaceholderAPI missing, the disabled message is logged rather than the not-found one. With the option true and PlaceholderAPI missing, the not-found message is logged. In every one of these cases the plugin must stay enabled. The bundled config.yml probably ought to document the new key eventually, but the code does not depend on it being there.

@@ -2,8 +2,9 @@
  * Starts and stops the plugin. onEnable builds services in dependency order: config and language
  * files, MessageManager and TimeFormatter, then PlayTimeManager, TopDisplayManager and the two
  * commands. It then starts sessions for players already online and registers placeholders if
- * PlaceholderAPI is enabled. Any exception or error along the way is logged and the plugin
- * disables itself; onDisable then saves data only if PlayTimeManager was created.
+ * PlaceholderAPI is enabled and the placeholderapi-integration option in config.yml is not set
+ * to false. Any exception or error along the way is logged and the plugin disables itself;
+ * onDisable then saves data only if PlayTimeManager was created.
  */
 package pl.pelnovio.betterplaytime;
 
@@ -17,6 +18,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BetterPlayTimePlugin extends JavaPlugin {
+
+    private static final String PLACEHOLDER_OPTION = "placeholderapi-integration";
 
     private PlayTimeManager playTimeManager;
     private MessageManager messageManager;
@@ -96,23 +99,7 @@
                 playTimeManager.startSession(player);
             }
 
-            Plugin placeholderApi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
-
-            // The placeholder integration is optional. Missing PlaceholderAPI, or a failed
-            // registration, only logs a message and does not stop loading.
-            if (placeholderApi != null && placeholderApi.isEnabled()) {
-                console("&b[BetterPlayTime] &dPlaceholderAPI &7detected. &bLoading placeholders...");
-
-                BetterPlayTimeExpansion expansion = new BetterPlayTimeExpansion(this, playTimeManager, timeFormatter);
-
-                if (expansion.register()) {
-                    console("&b[BetterPlayTime] &a&dPlaceholderAPI &7integration loaded successfully.");
-                } else {
-                    console("&b[BetterPlayTime] &e&7PlaceholderAPI integration could not be loaded.");
-                }
-            } else {
-                console("&b[BetterPlayTime] &e&7PlaceholderAPI not found. Placeholder integration was not loaded.");
-            }
+            registerPlaceholders();
 
             console("&b[BetterPlayTime] &aBetterPlayTime v" + version + " loaded successfully!");
 
@@ -137,6 +124,37 @@
     }
 
     /**
+     * Registers the PlaceholderAPI expansion. The placeholder integration is optional: when it is
+     * switched off in config.yml, when PlaceholderAPI is missing, or when registration fails, only
+     * a message is logged and loading continues.
+     */
+    private void registerPlaceholders() {
+        // The option defaults to true, so a config.yml written before the option existed keeps
+        // registering placeholders as before.
+        if (!getConfig().getBoolean(PLACEHOLDER_OPTION, true)) {
+            console("&b[BetterPlayTime] &e&7PlaceholderAPI integration is disabled in config.yml (&f" + PLACEHOLDER_OPTION + "&7).");
+            return;
+        }
+
+        Plugin placeholderApi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+
+        if (placeholderApi == null || !placeholderApi.isEnabled()) {
+            console("&b[BetterPlayTime] &e&7PlaceholderAPI not found. Placeholder integration was not loaded.");
+            return;
+        }
+
+        console("&b[BetterPlayTime] &dPlaceholderAPI &7detected. &bLoading placeholders...");
+
+        BetterPlayTimeExpansion expansion = new BetterPlayTimeExpansion(this, playTimeManager, timeFormatter);
+
+        if (expansion.register()) {
+            console("&b[BetterPlayTime] &a&dPlaceholderAPI &7integration loaded successfully.");
+        } else {
+            console("&b[BetterPlayTime] &e&7PlaceholderAPI integration could not be loaded.");
+        }
+    }
+
+    /**
      * Translates & colour codes before printing to the console.
      */
     private void console(String message) {
